Every attached navigation preview starts its own background timer and redraws itself once a minute, and nothing can switch that off. Some screens show the preview as a fixed snapshot of one step, where a minute-by-minute redraw is not wanted and each hidden copy keeps a timer thread alive for nothing. The view should offer a public option to turn the automatic minute refresh off and on again. The change should take effect at once while the view is on screen. The default stays as today, so existing screens keep refreshing without any change.

Today the refresh is wired straight into the attach lifecycle. `onAttachedToWindow` calls `update()`, rounds the current time up to the next full minute by zeroing `Calendar.SECOND` and bumping `Calendar.MINUTE`, and then creates a fresh `Timer`. That timer runs `NavigationPreviewTimerTask` every `1000 * 60` milliseconds from that minute. `onDetachedFromWindow` cancels `refreshTimer` if it is not null. No flag sits between the two, so every attached instance gets a timer, whatever its role on the screen.

That is the gap. The preview is used in at least two settings. One is a fragment that builds it from code, sets clickable state and always shows the previous button. The other is a swipe view that holds a single preview and calls `setButtonsDisabled(true)` on it. In the swipe case the preview probably acts as a static peek at a step rather than a live card. Still, it pays for a dedicated `Timer` thread and a redraw every minute. A caller has no way to say "draw this once and leave it". The only lever today would be to detach the view, which is not a real option.

What I want is a boolean option, on by default, that decides whether a timer runs while the view is attached. I name the field `liveRefresh` and expose it through `setLiveRefresh(boolean)` and `isLiveRefresh()`. Callers need to reach it, so the public name matters. With the default at true, every existing caller keeps its current behaviour without touching a line.

The option must work in both orders: set before attach, or flipped while the view is on screen. Set before attach, `onAttachedToWindow` only needs to check the flag before it starts the timer. Flipped while attached, the setter has to act at once. Turning it off should cancel the running timer. Turning it on should start one, and the view should also catch up right away. Minutes may have passed since the last redraw, and waiting up to another minute for the first tick would show stale times and a stale countdown in the travel infos.

To act at once the setter must know whether the view is attached. I could lean on the platform's own attached query. That method only exists on newer API levels, though, and this file never relies on API-level checks. A private `attached` flag is simpler and always right. `onAttachedToWindow` sets it, `onDetachedFromWindow` clears it, and both already form the exact window during which a timer may live.

The timer code then moves into two private helpers, `startRefreshTimer` and `stopRefreshTimer`. Keeping the next-minute rounding and the `schedule` call in one place means the attach path and the re-enable path cannot drift apart. `stopRefreshTimer` cancels and then sets `refreshTimer` to null. That null matters now, because the field can be cancelled mid-life by the setter and later checked again on detach or on a second enable. Cancelling an already cancelled `Timer` is harmless. Clearing the field still makes the state plain: null means no timer is running.

`startRefreshTimer` calls `stopRefreshTimer` first. Today, if `onAttachedToWindow` ever ran twice without a detach in between, the first timer would be overwritten and never cancelled. With the new setter there is one more path that starts a timer, so the helper makes sure at most one is ever live for the view.

I considered another shape that the code suggests: keep the timer always running and let it skip its work when the option is off. That would leave the background thread in place, which is half the cost I want to avoid. It would also spread the decision into `NavigationPreviewTimerTask`, which lives elsewhere and which I would rather not change. Cancelling the timer outright keeps the whole feature inside this view.

Some edge cases. Calling `setLiveRefresh` with the value it already holds returns early. Repeated calls with true therefore do not tear down and rebuild the timer, and do not reset the tick phase. Calling `setLiveRefresh(true)` while detached only stores the flag; the next attach starts the timer as usual. Calling `setLiveRefresh(true)` while attached before any `setConnection` is safe. `update()` already does nothing while `connection` is null, and the timer ticks will do the same until a connection arrives. Turning the option off never calls `update()`, so it cannot touch a null connection either.

Threads stay as they are. The setter and the lifecycle callbacks run on the UI thread. The task probably posts its work back to the view the same way it does now, and I do not change how it is built or what it receives.

A worked example shows the difference. The view is attached at 10:15:42 with the default setting. Under both the present and the new lines, `update()` runs at once, the first tick is scheduled for 10:16:00, and ticks follow at 10:17:00, 10:18:00 and so on. Now a caller calls `setLiveRefresh(false)` before adding the view. Today that option does not exist, and a timer would start anyway. With the new lines, attach still calls `update()` once, but `refreshTimer` stays null, no thread is created, and detach finds nothing to cancel.

A second example: the view is attached with refresh on, and at 10:20:10 the caller calls `setLiveRefresh(false)`. The timer is cancelled at once and the 10:21:00 tick never fires. At 10:23:30 the caller calls `setLiveRefresh(true)`. `update()` redraws with the current time straight away, and a new timer is scheduled for 10:24:00 with the same 60000 ms period.

Comments have to follow the code. The class header says that while attached a Timer starts on the next full minute. That now holds only when the option is on, so the header should say so. The comment in `onAttachedToWindow` claims a new Timer is created on each attach, which is no longer true. The rounding and period remarks move with the code into `startRefreshTimer`. The detach comment about the null check covering a detach without an earlier attach now belongs to `stopRefreshTimer`, and it also covers the case of refresh being switched off.

For tests, I would pin down the following. With the default, attaching creates a timer and detaching cancels it. With `setLiveRefresh(false)` before attach, no timer exists after attach and detach still works. Flipping the option off while attached leaves `refreshTimer` null. Flipping it back on while attached runs `update()` once and leaves exactly one timer. Two `setLiveRefresh(true)` calls in a row create only one timer. Setting the option while detached changes nothing until the next attach. A test should also check that `isLiveRefresh()` reports the stored value in every one of these states.

@@ -3,8 +3,9 @@
  * shown from the departure or arrival side. update is the single entry point and fans out to
  * helpers for visibilities, the perl graphic, times, texts and the previous and next buttons. All
  * of these read the shared fields set together by setConnection. While attached, a Timer starts on
- * the next full minute and runs NavigationPreviewTimerTask every 60 seconds; the timer is
- * cancelled on detach. update does nothing while connection is null, but getContentDescription and
+ * the next full minute and runs NavigationPreviewTimerTask every 60 seconds, unless live refresh
+ * has been switched off through setLiveRefresh; the timer is cancelled on detach or when live
+ * refresh is switched off. update does nothing while connection is null, but getContentDescription and
  * updateButtons read the connection without that check.
  */
 package de.talnolor.ui.view;
@@ -80,6 +81,18 @@
     private IVNavigationLineView walkDescriptionView;
 
     private Timer refreshTimer;
+
+    /**
+     * When true (the default), the view refreshes itself every minute while attached. When false,
+     * no timer runs and the content changes only through explicit calls such as setConnection.
+     */
+    private boolean liveRefresh = true;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so that switching liveRefresh can
+     * start or stop the timer right away.
+     */
+    private boolean attached = false;
 
     public NavigationPreviewView(Context context) {
         super(context);
@@ -382,30 +395,72 @@
         updateButtons();
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Refreshes at once, so the view is current before the first timer tick.
-        update();
+    /**
+     * Switches the automatic refresh every full minute on or off. While detached only the setting
+     * is stored and applied on the next attach. While attached, switching it off cancels the
+     * running timer, and switching it on refreshes the view at once and starts a new timer.
+     */
+    public void setLiveRefresh(boolean enable) {
+        if (liveRefresh == enable) {
+            return;
+        }
+        liveRefresh = enable;
+        if (!attached) {
+            return;
+        }
+        if (enable) {
+            // Catches up at once, since minutes may have passed without a refresh.
+            update();
+            startRefreshTimer();
+        } else {
+            stopRefreshTimer();
+        }
+    }
+
+    public boolean isLiveRefresh() {
+        return liveRefresh;
+    }
+
+    private void startRefreshTimer() {
+        // Never more than one timer per view, even if this runs twice without a stop in between.
+        stopRefreshTimer();
 
         // Rounds up to the next minute: 10:15:42 gives 10:16:00, so ticks line up with clock
         // minutes.
         DateTime nextMinute = new DateTime();
         nextMinute.set(Calendar.SECOND, 0);
         nextMinute.set(Calendar.MINUTE, nextMinute.get(Calendar.MINUTE) + 1);
-        // A new Timer is created on each attach and runs the task every 60000 ms from that first
-        // minute.
+        // Runs the task every 60000 ms from that first minute.
         refreshTimer = new Timer();
         refreshTimer.schedule(new NavigationPreviewTimerTask(this), new Date(nextMinute.getTimeInMillis()), 1000 * 60);
     }
 
+    private void stopRefreshTimer() {
+        // The null check covers a detach without an earlier attach and a view whose live refresh
+        // is off; cancel stops the timer thread so the task no longer runs.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Refreshes at once, so the view is current before the first timer tick.
+        update();
+
+        // A new Timer is created on attach only while live refresh is on.
+        if (liveRefresh) {
+            startRefreshTimer();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // The null check covers a detach without an earlier attach; cancel stops the timer thread
-        // so the task no longer runs.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        attached = false;
+        stopRefreshTimer();
         super.onDetachedFromWindow();
     }
 
